On the settings screen, a consent error can vanish before the user has dealt with it. Menu loading that is still active, or a tracking run that finishes later, puts the menu back over the error. Repeated loads also pile up, because each one keeps its own collection of the menu alive alongside the earlier ones. A failed or blocked consent result must stay on screen until the screen asks for a load or a retry, and only one menu collection may feed the screen at a time. The existing events and the constructor must keep working as they are.

The settings state has several writers, and today nothing decides which of them may write. A Load event calls repository.execute(Unit), attaches an onEach that sets _uiState to a new SettingsUiState.Initial, and launches the flow in viewModelScope. The Job that launchIn returns is dropped, so nothing can stop that collection before the scope itself ends. The Error and Blocked events, and the matching branches of updateTracking, simply assign a SettingsUiState.ConsentResult and leave every running collection alone.

The first consequence is an error that does not last. Suppose Load has run and its flow is still active when the consent flow reports ConsentStatus.ERROR. The state becomes ConsentResult(ConsentErrorType.ERROR). If the repository flow then emits a list of three items, the onEach replaces that state with Initial built from those items, and the error is gone although nobody has asked to leave it. Whether the flow stays open for long depends on SettingsMenuUseCase, which I still have to check. Even a flow that emits once causes the problem if its emission arrives after the error.

The second consequence is accumulation. Retry registers a completion handler that issues Load, and every Load starts a further collection. After two Loads on a flow that stays open, one change in the menu data is mapped through toSettingsMenuItems twice and written to _uiState twice. The last write usually carries the same content, so this is mostly wasted work. It also means that cancelling one collection would not be enough to protect an error, because an older one could still overwrite it.

Retry has its own path to the same fault. Its completion handler reloads the menu unconditionally once the tracking use case ends. If a BLOCKED result arrives while the use case is still running, the state shows ConsentErrorType.BLOCKED only until the use case finishes. The handler then loads the menu, and the first emitted list covers the error. Stopping the menu collection alone does not cure this, because the handler starts a new one afterwards. I therefore need both a handle on the collection and a way for the handler to know that an error has arrived since.

I keep the collection's Job in menuJob and move the loading into loadMenu, which cancels the previous Job before it launches the next one. All error states go through showConsentError, which cancels menuJob, sets errorPinned and then assigns the ConsentResult. The flag is true from a consent error until the next Load or Retry. retryTracking clears it before it launches the use case, and its completion handler calls loadMenu only if errorPinned is still false. With three functions owning these transitions, the event branches and updateTracking cannot drift apart, since both now use the same code for the same outcome.

A simpler option is to leave the collections running and have onEach skip its write while the state is a ConsentResult. That breaks the way out of an error: after a Load or Retry the state is still ConsentResult until the first list arrives, so the guard would reject exactly the list that should replace it. It would also leave the collections piling up. Testing the type of the current state in the completion handler fails for the same reason, because a Retry normally starts from an error. The flag records what was requested last, and that is the information needed here.

I also considered cancelling the tracking use case when an error arrives. I prefer not to, because that work follows an earlier consent or an explicit Retry, and stopping it halfway could leave registration or tracking partly applied. The use case therefore runs to its end, and only the reload that follows it is withheld. If the screen sends Load while that older run is still going, loadMenu clears the flag, so the handler reloads once more when the run ends. This matters if the menu flow emits only once, since the menu could otherwise keep showing values from before the tracking change.

The order of statements matters because viewModelScope dispatches on Main.immediate. A flow that emits and completes without suspending can finish inside launchIn, and then invokeOnCompletion runs its handler at once. For that reason errorPinned is cleared before the launch in both functions. menuJob may then be assigned a Job that is already complete, and cancelling that later does nothing. When the scope is cancelled, the handler can still call loadMenu, but a launch in a cancelled scope collects nothing, as is already the case today.

The two new fields are plain properties without synchronisation. Events come from the screen and the collections run on the main dispatcher, so they share a thread. The consent callbacks probably arrive on the main thread too, since they already write the Compose state directly, but this should be confirmed against ObservableConsentManager.

One behaviour that users will notice is intended: after an error, the menu no longer comes back by itself. It returns only after a Load or a Retry, so I should check that the error view sends one of them. Toggle still hands updateTracking to the consent manager, and a SUCCESS result still leads to Retry. ScreenComponent constructs this class with six arguments, and the constructor needs no change for any of this.

Tests should use a controllable menu flow and a controllable tracking flow. One should send Load, then Error, then emit a list, and expect ConsentResult(ERROR) where the present code gives Initial. Another should start Retry, send Blocked, complete the tracking flow and expect the blocked state to remain. A third should send Load twice and expect a single active collector on the menu flow. The last should send Retry from an error state and expect the menu once tracking has ended, so that pinning the error never traps the user in it.

@@ -3,6 +3,8 @@
  * through onEvent, and handleSettingsEvent writes a new SettingsUiState into _uiState. Load fills
  * the menu items, and Retry runs the tracking use case and then reloads. Toggle opens a consent
  * flow whose result returns through updateTracking, which leads to Retry or an error state.
+ * Only one menu collection runs at a time, and an error state ends it, so the error stays until
+ * the next Load or Retry.
  */
 package ui.screens.settings
 
@@ -19,6 +21,7 @@
 import app.usecase.SettingsMenuUseCase
 import com.google.android.gms.internal.measurement.D2_2
 import de.lorbevik.business.android.aldi_de_ecom.ui.extension.toSettingsMenuItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +47,17 @@
 
     val networkState: UrlState = networkMonitor.networkState
 
+    /**
+     * The collection that currently feeds the menu into _uiState, if one was started.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * True from a consent error until the next Load or Retry. While it is set, a tracking run
+     * that ends does not reload the menu over the error.
+     */
+    private var errorPinned = false
+
     init {
         // The old callbacks' name for the push-registration use case (ui.screens.settings.SettingsViewModel).
         events = Q1.R0_2(sessionStore)
@@ -54,25 +68,10 @@
 
     fun handleSettingsEvent(event: SettingsEvent) {
         when (event) {
-            is SettingsEvent.Load -> {
-                // Each Load starts a new collection in viewModelScope, and every emitted list
-                // replaces the whole state with freshly mapped items.
-                repository.execute(Unit).onEach { items ->
-                    _uiState.value = SettingsUiState.Initial(items.toSettingsMenuItems(analytics))
-                }.launchIn(viewModelScope)
-            }
-            is SettingsEvent.Error -> _uiState.value = SettingsUiState.ConsentResult(
-                ConsentErrorType.ERROR
-            )
-            is SettingsEvent.Blocked -> _uiState.value = SettingsUiState.ConsentResult(
-                ConsentErrorType.BLOCKED
-            )
-            is SettingsEvent.Retry -> loader.execute(Unit).launchIn(viewModelScope)
-                .invokeOnCompletion {
-                    // Runs whether the use case completes, fails or is cancelled, so the menu
-                    // reloads in each case.
-                    handleSettingsEvent(SettingsEvent.Load)
-                }
+            is SettingsEvent.Load -> loadMenu()
+            is SettingsEvent.Error -> showConsentError(ConsentErrorType.ERROR)
+            is SettingsEvent.Blocked -> showConsentError(ConsentErrorType.BLOCKED)
+            is SettingsEvent.Retry -> retryTracking()
             is SettingsEvent.Toggle -> {
                 // Enabling starts the consent flow and disabling opens the preferences UI; both
                 // report back through updateTracking.
@@ -87,16 +86,39 @@
 
     private fun updateTracking(status: ConsentStatus) {
         when (status) {
-            // SUCCESS goes to Retry, whose completion handler then issues Load, so the menu
+            // SUCCESS goes to Retry, whose completion handler then reloads the menu, so it
             // refreshes after the tracking use case ends.
             ConsentStatus.SUCCESS -> handleSettingsEvent(SettingsEvent.Retry)
-            ConsentStatus.ERROR -> _uiState.value = SettingsUiState.ConsentResult(
-                ConsentErrorType.ERROR
-            )
-            ConsentStatus.BLOCKED -> _uiState.value = SettingsUiState.ConsentResult(
-                ConsentErrorType.BLOCKED
-            )
+            ConsentStatus.ERROR -> showConsentError(ConsentErrorType.ERROR)
+            ConsentStatus.BLOCKED -> showConsentError(ConsentErrorType.BLOCKED)
         }
     }
 
+    /** Replaces the running menu collection with a new one. */
+    private fun loadMenu() {
+        errorPinned = false
+        menuJob?.cancel()
+        // Every emitted list replaces the whole state with freshly mapped items.
+        menuJob = repository.execute(Unit).onEach { items ->
+            _uiState.value = SettingsUiState.Initial(items.toSettingsMenuItems(analytics))
+        }.launchIn(viewModelScope)
+    }
+
+    /** Runs the tracking use case and then reloads the menu. */
+    private fun retryTracking() {
+        errorPinned = false
+        loader.execute(Unit).launchIn(viewModelScope).invokeOnCompletion {
+            // Runs whether the use case completes, fails or is cancelled. The menu reloads in
+            // each case, unless a consent error has arrived in the meantime.
+            if (!errorPinned) loadMenu()
+        }
+    }
+
+    /** Shows a consent error and stops the menu collection that could overwrite it. */
+    private fun showConsentError(type: ConsentErrorType) {
+        errorPinned = true
+        menuJob?.cancel()
+        _uiState.value = SettingsUiState.ConsentResult(type)
+    }
+
 }
